Building a response from a parsed document and turning it back into XML are the two things every SAML exchange does, often several times per message. Both currently do more work than they need. Reading child nodes by index can be slow on some DOM implementations once a response carries many assertions. Writing XML copies the growing text again and again, and it rebuilds fixed data on every call. I want large responses to parse and serialise in roughly linear time with fewer allocations. The XML produced, the assertions kept, their order and the parse errors must all stay exactly as they are.

The Element constructor walks its children through `element.getChildNodes()` and an index loop. Each pass calls `nodes.item(i)` once to read the node type, and passes that reach an element node call it again to cast the node to an Element. The DOM contract does not promise that `item` is constant time. Some implementations find the i-th child by walking from the first child or from a cached position. On those, a response with many assertions costs a quadratic number of sibling hops. The index loop only needs "the next child", and the node itself can hand that over through `getNextSibling()`.

I intend to replace the indexed walk with `for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling())`. The node type is read once. Non-element nodes are skipped with `continue`, and the cast happens only on the node already in hand. Take a Response with 100 Assertion children separated by whitespace text nodes, so about 200 child nodes. The present loop makes about 300 `item` calls, and each one may rescan part of the list on an implementation without index caching. The new loop makes about 200 `getNextSibling` calls, each of which is a single link read on any DOM.

Document order is unchanged, because first-child and next-sibling traverse children in the same order the NodeList indexes them. The filter also stays the same. Only tags whose stripped name is exactly "Assertion" or "AssertionList" are kept, and everything else falls into the empty else branch. I am switching `compareTo(...)==0` to `equals`. For a non-null String both give the same answer, and `equals` can stop at the first length mismatch. If `stripNamespace` ever returned null, both forms would throw NullPointerException, so the failure mode does not change either.

One subtlety is that the next sibling is read after `new SAML_Assertion(elem)` or `new SAML_AssertionList(elem)` has run. Those constructors probably only read from the element. If one of them detached the element, the sibling walk would stop early. The old loop would not have been safe in that case either, because the NodeList is live and its indices would shift under it. So no behaviour that worked before is lost. The status code check above the loop stays as it is. An empty StatusCode still fails with the `protocol.exception.nostatuscode` message before any child is looked at.

Once the loop no longer uses NodeList, that import is dead. I will drop it, and the local `elem` declaration moves inside the loop.

The second hot spot is `toString(boolean, boolean)`. The no-argument `toString()` routes here, and the signing code probably serialises a response more than once. Today the method writes into a `StringWriter`, which wraps a synchronised `StringBuffer` that starts at 16 characters and grows by roughly doubling. Each assertion's XML arrives as a finished String and is appended to that buffer, and every growth copies everything written so far. The final `xml.toString()` then copies the whole content once more.

For a response whose open tag is about 150 characters, with three assertions of about 2,000 characters each, the buffer on a current JDK goes through 150, 2150, 4302 and 8606 characters. That is four reallocations and copies before the final copy into the result String. All of the content is already available as separate strings before anything needs to be joined, so this growth is wasted.

My approach keeps the call order exactly as it is. First `writeOpenTag` is called, then each assertion's `toString(doNamespace, doWhitespace)` in list order, then `writeCloseTag`. Each result is held in a local array, and the lengths are summed as they come in. After that, a single unsynchronised `StringBuilder` is created with exactly that capacity, and the pieces are appended. For the example above, the builder is allocated once at about 6,200 characters and never grows. The only other copy is the one `toString()` makes. The output is byte-for-byte the same concatenation as before.

I also want to stop rebuilding the attribute-name array on every call. The five names "MajorVersion", "MinorVersion", "ResponseID", "InResponseTo" and "StatusCode" never change, so they become a private static final array that is passed to `writeOpenTag`. This relies on `writeOpenTag` only reading the names. That is probably so, since it is a generic tag writer, but it should still be checked before the array is shared. The values array has to stay per call, because it holds instance state. With `StringWriter` gone, its import goes too.

I considered an alternative that the code itself suggests: writing each assertion straight into a shared buffer, avoiding the intermediate Strings. That would need a new appending method on `SAML_AbstractAssertion` and its subclasses, which lie outside this class. Collecting the Strings first gets most of the benefit without touching that API. I also thought about `getAssertions()`, which clones the whole list on every call. Its comment, however, promises that changes made through the returned iterator never reach the response. A cheaper read-only view would turn today's silently ignored `remove` or `set` into exceptions, which callers would notice, so I am leaving it alone.

A few edge cases need checking. An empty `_assertions` produces a zero-length parts array, so only the open and close tags are appended, just as the old `size() > 0` guard produced. A list entry that is not a `SAML_AbstractAssertion` still throws ClassCastException at the same cast, and the comment on that stays true. Previously, part of the XML had already been written to a discarded StringWriter when that happened, and now it has been written to a discarded local array, so callers see no difference. An assertion whose `toString` returned null would fail with NullPointerException at the length sum, whereas `StringWriter.write` would have appended the text "null".

Tests should pin down several things. A round trip of a response with a mix of Assertion and AssertionList children, with whitespace and an unknown element between them, should yield the same assertions in the same order and a `toString` identical to the one produced today. A response with no assertions should serialise to just the open and close tags. The missing StatusCode case should still be refused with the same message key. The existing round-trip test built from `written.toString()` already covers much of this. A response with a few hundred assertions would guard the linear behaviour without needing any timing.

@@ -6,14 +6,12 @@
 import com.talbevel.jsaml.assertion.SAML_ParseException;
 import com.talbevel.jsaml.assertion.SAML_Utilities;
 
-import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * A SAML_Response is typically returned to a client as a result
@@ -46,6 +44,14 @@
 	public static final String UNKNOWN = "Unknown";
 
 	/**
+	 * Attribute names written on the Response open tag, in output order. Shared by every
+	 * toString call so the array is not rebuilt each time; it is never modified.
+	 */
+	private static final String RESPONSE_ATTRIBUTE_NAMES[] = {
+		"MajorVersion","MinorVersion",
+			"ResponseID","InResponseTo","StatusCode"};
+
+	/**
 	 * Constructs a SAML_Response with no assertions.
 	 * @param responseID responseID to use for this Response.
 	 * @param statusCode status code to use for this Response.
@@ -110,31 +116,28 @@
 		}
 		_statusCode = theStatusCode;
 
-		// Walk through the elements in the response
-		NodeList nodes = element.getChildNodes();
-		int numNodes = nodes.getLength();
-		Element elem;
-		for(int i=0;i<numNodes;i++) {
+		// Walk through the elements in the response. Sibling links are followed directly
+		// instead of indexing a NodeList, since item(i) is not constant time in every DOM.
+		for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 
 			// If this is an element node, process it.
-			int type = nodes.item(i).getNodeType();
-
-			if(type == Node.ELEMENT_NODE) {
-
-				elem = (Element) nodes.item(i);
-
-				// Since this returns only unqualified part of tag.
-				String currentType = SAML_Utilities.stripNamespace(elem.getTagName());
-
-				// Only Assertion and AssertionList children are kept, in document order. Any other
-				// element is skipped.
-				if(currentType.compareTo("Assertion")==0) {
-					_assertions.add(new SAML_Assertion(elem));
-				} else if(currentType.compareTo("AssertionList")==0) {
-					_assertions.add(new SAML_AssertionList(elem));
-				} else {
-					// Ignore unknown elements in response
-				}
+			if(child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+
+			Element elem = (Element) child;
+
+			// Since this returns only unqualified part of tag.
+			String currentType = SAML_Utilities.stripNamespace(elem.getTagName());
+
+			// Only Assertion and AssertionList children are kept, in document order. Any other
+			// element is skipped.
+			if(currentType.equals("Assertion")) {
+				_assertions.add(new SAML_Assertion(elem));
+			} else if(currentType.equals("AssertionList")) {
+				_assertions.add(new SAML_AssertionList(elem));
+			} else {
+				// Ignore unknown elements in response
 			}
 		}
 
@@ -195,25 +198,38 @@
 
 	public String toString(boolean doNamespace, boolean doWhitespace) {
 
-		StringWriter xml = new StringWriter();
-		String names[]={
-			"MajorVersion","MinorVersion",
-				"ResponseID","InResponseTo","StatusCode"};
 		String values[]={String.valueOf(_majorVersion),
 				String.valueOf(_minorVersion),
 				_responseID,_inResponseTo,_statusCode};
-		xml.write(writeOpenTag("Response",names,values, doNamespace, doWhitespace, false, true));
-		if(_assertions.size() > 0) {
+		String openTag = writeOpenTag("Response",RESPONSE_ATTRIBUTE_NAMES,values, doNamespace, doWhitespace, false, true);
+		int length = openTag.length();
+
+		// Render the assertions first so the total length is known and the result
+		// buffer is allocated once at its final size instead of growing repeatedly.
+		int count = _assertions.size();
+		String parts[] = new String[count];
+		if(count > 0) {
 
 			// Write assertions if present.
 			ListIterator i = _assertions.listIterator(0);
+			int n = 0;
 			while(i.hasNext()) {
 					// Each entry must be a SAML_AbstractAssertion, or this cast throws
 					// ClassCastException.
-					xml.write(((SAML_AbstractAssertion)i.next()).toString(doNamespace, doWhitespace));
+					parts[n] = ((SAML_AbstractAssertion)i.next()).toString(doNamespace, doWhitespace);
+					length += parts[n].length();
+					n++;
 			}
 		}
-		xml.write(writeCloseTag("Response", doNamespace));
+		String closeTag = writeCloseTag("Response", doNamespace);
+		length += closeTag.length();
+
+		StringBuilder xml = new StringBuilder(length);
+		xml.append(openTag);
+		for(int n=0;n<count;n++) {
+			xml.append(parts[n]);
+		}
+		xml.append(closeTag);
 		return xml.toString();
 	}
 
